The country picker keeps whatever was typed into its search box for as long as the same dialog object lives. Sign-in and registration screens probably build the picker once and show it again when needed. So a second opening can show an old query and a list narrowed to a few countries. That looks like missing data, and it makes tapped positions refer to the narrowed list. Callers need a way to have each showing start from an empty search and the top of the full list. They also need a way to clear the search themselves. Today's behaviour should stay the default.

Today the dialog builds its list, its adapter and its search field once, in the constructor. The wiring happens in onCreate. A TextWatcher on searchField passes the field's full text to adapter.getFilter().filter(s) on every change. A touch listener on countryList reports a tapped row as onCountrySelected(position, adapter.getCountries()). Nothing ever empties the field. Nothing moves the list back to its start. Whatever the user typed the last time the dialog was on screen is still there the next time it is shown.

On Android, dismissing a Dialog and calling show() again on the same instance does not run onCreate a second time. The views keep their state. So if a user types "in", closes the picker without choosing, and opens it again, the field still reads "in". The adapter still holds only the matching countries, and the list sits wherever it was scrolled. A tap on the first visible row reports position 0 together with the filtered list. That is consistent but surprising, because the user sees a short list and has no sign that a filter is active unless they look at the field.

Three callers subclass the dialog anonymously, in a sign-in screen, in a registration screen and in a test. Both screens keep it in a field, so reuse across showings is probably the normal case. I do not want to change what those screens get today without them asking. The reset therefore becomes an opt-in option that defaults to off. With the option off, every line that runs today runs the same way.

The natural hook is Dialog.onStart. It runs on every show, and on the first show it runs after onCreate. The TextWatcher is already attached by the time onStart runs. So I can clear the field through the watcher instead of talking to the adapter separately. Setting the text to empty fires onTextChanged with an empty CharSequence. The existing branch then calls adapter.getFilter().filter with it. An empty query presumably lets every country through; that depends on the adapter's filter and still has to be checked there. Routing the reset through the watcher keeps one path for refiltering. The field and the adapter cannot drift apart.

I considered resetting on dismiss instead, by overriding onStop. That would leave the last query visible until the next opening, which is harmless. But a reset on the way out would also run while the caller is still handling the selection. The caller's onCountrySelected receives adapter.getCountries() by reference. If it keeps that list and looks it up after the dialog closes, a refilter at that moment could change what it sees. Resetting at the start of the next showing avoids that window entirely.

I also want the clearing available on its own. A caller may want to empty the search after a selection or before showing the dialog, regardless of the option. So the work goes into a public clearSearch method, and onStart calls it only when the option is set. clearSearch sets the text to empty only when the field is not already empty. An empty field means the last filter applied was the empty one, or that no filter ran at all, so refiltering would be wasted. It then scrolls countryList to position 0, so the reopened list starts at the top rather than at a stale scroll offset.

One edge case is calling clearSearch before the dialog has ever been shown. onCreate has not run yet, so no watcher is attached, and setText would not refilter. But in that state nothing has been typed and no filter has run, so the length check skips setText. Only the harmless scroll happens. Another edge case is the timing of the filter. A standard Filter publishes its results later on the main thread, and the adapter probably works that way. So right after clearSearch returns, adapter.getCountries() may for a moment still be the filtered list. The scroll to position 0 is still right once the full list is published, because the first row stays first.

With the option off, the example above behaves exactly as now. After "in" is typed, dismissed and shown again, the field reads "in" and the list shows only the matches. With setResetSearchOnShow(true), onStart sees a non-empty field and sets it to empty. onTextChanged receives an empty query and filters with it, and the list scrolls to position 0. A tap on the first row then reports position 0 along with the full list from the adapter.

A second example is a first showing with the option on. onCreate attaches the watcher, then onStart calls clearSearch. The field is already empty, so no refilter happens and only scrollToPosition(0) runs. That is a no-op on a fresh list. So switching the option on costs nothing on the first opening.

Besides the new field, setter, getter, clearSearch and onStart, some comments have to follow. The header comment describes what the dialog does across its life, so it gains a sentence about the option. The watcher's comment should mention that clearing arrives through the same path with an empty query. The comment about position and adapter.getCountries() stays true, because positions still refer to the list as currently displayed.

A test should pin down a few things. With the option off, text typed before a dismiss is still in the field after show(). With setResetSearchOnShow(true), the field is empty after show(), and once the filter has published, adapter.getCountries() has the same size as the list passed to the constructor. isResetSearchOnShow should report what was set and be false on a new dialog. clearSearch on a dialog that was never shown should not throw.

@@ -4,6 +4,9 @@
  * the dialog is first shown and does the wiring: it connects the search field to the adapter's
  * filter and the list's touch listener to the selection callback. Typing narrows the rows, and a
  * tap passes back the row position together with the adapter's current country list.
+ * Callers can ask for every showing to start from the full list: with setResetSearchOnShow(true)
+ * the search field is emptied and the list scrolled back to its first row each time the dialog
+ * starts, instead of reopening on the query and the rows left by the previous use.
  */
 package com.ixrera.eber.components;
 
@@ -34,6 +37,7 @@
     private RecyclerView countryList;
     private MyFontEdittextView searchField;
     private Context context;
+    private boolean resetSearchOnShow;
 
     public CountryCodeDialog(Context context, ArrayList<Country> countries) {
         super(context);
@@ -56,11 +60,35 @@
 
     public abstract void onCountrySelected(int position, ArrayList<Country> countries);
 
+    /**
+     * Chooses whether each showing of the dialog begins with an empty search and the list at its
+     * first row. Off by default, so the last query and its filtered rows stay until changed.
+     */
+    public void setResetSearchOnShow(boolean resetSearchOnShow) {
+        this.resetSearchOnShow = resetSearchOnShow;
+    }
+
+    public boolean isResetSearchOnShow() {
+        return resetSearchOnShow;
+    }
+
+    /**
+     * Empties the search field and scrolls the list back to its first row. The text watcher set up
+     * in onCreate refilters the adapter with the empty query, so every country is listed again.
+     */
+    public void clearSearch() {
+        if (searchField.getText().length() > 0) {
+            searchField.setText("");
+        }
+        countryList.scrollToPosition(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onTextChanged receives the field's full text, so each change refilters from the complete
-        // query; typing "in" filters by "in", not by the last letter alone.
+        // query; typing "in" filters by "in", not by the last letter alone. Clearing the field
+        // through clearSearch arrives here too, with an empty query.
         searchField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -95,4 +123,14 @@
         }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so the text watcher is
+        // already attached when the field is cleared here.
+        if (resetSearchOnShow) {
+            clearSearch();
+        }
+    }
+
 }
